The eight per-category row lists in the uncles-and-aunts fragment are raw LinkedLists. The compiler therefore cannot check what goes into them. Every reader has to cast each element back to a TextView array, and every assignment raises unchecked warnings. The lists should declare that they hold the deceased/survive TextView pairs. Then a wrong element fails at compile time instead of at a later cast.

Today each of the eight public fields, from fullUnclesList to motherMaternalAuntsList, is declared as a bare LinkedList. The field comment admits the consequence: the lists are raw, so readers must cast the elements back. In addHeirRows the local target is also a raw LinkedList. It is assigned one of those fields, and each row appends a two-element array holding deceasedStatement and then surviveStatement. onCreateView recreates all eight with new LinkedList(). The element type is a fixed contract: one TextView array per row, deceased first. Nothing in the types states it, and the compiler only emits unchecked warnings on every add.

The fix is to declare the fields as LinkedList of TextView[] and to give target the same type. The eight recreations in onCreateView switch to the diamond form, so they pick up that type instead of staying raw. I considered narrowing the fields to the List interface. That changes the declared type of public fields that the kind 8 RelativesClickListener hands to ShareCalculator.collectShares, and that method probably takes a LinkedList parameter, so I keep the concrete class and only add the element type. Keeping LinkedList also leaves the field names and the list class exactly as other code expects.

For compatibility: the listener reads fragment.fullUnclesList and the other seven fields and passes each straight to collectShares. If collectShares takes a raw LinkedList, a parameterised argument still compiles. If it already declares TextView arrays, the lists now match it exactly. Either way, what the listener receives is unchanged: the same objects, in the same row order. CounterClickListener4 only builds the fragment and sets clickListener and heirState, so it is untouched. The default branch of addHeirRows still starts target as a fresh, now typed, list and adds nothing to it when the count is 0. The comment about target never being null stays true.

Take heirState.deadUncles set to 2. Today, fullUnclesList ends up with two Object elements, which collectShares must cast. Index 0 holds the deceased and survive statements of the row labelled with number 1. With the typed declaration the list holds the same two arrays in the same order, and reading index 0 yields a TextView[] directly. The difference shows only for a mistake. If someone later wrote target.add(deceasedStatement) instead of the pair, the raw list would accept it and the failure would surface as a ClassCastException when the countHeirs button is pressed. The typed list rejects that line at compile time.

The field comment has to change too: it should say the elements are typed TextView arrays rather than describe casting raw elements. No runtime behaviour changes, so a test only needs to pin down that after onCreateView with nonzero counts each list's size equals its count. It should also check that the first element is the deceased TextView and the second the survive TextView, as before.

@@ -41,17 +41,17 @@
 
     /**
      * Each of the eight lists holds one two-element TextView array per row, deceased statement
-     * first and survive statement second; they are raw lists, so readers must cast the elements
-     * back.
-     */
-    public LinkedList fullUnclesList;
-    public LinkedList fullAuntsList;
-    public LinkedList maternalUnclesList;
-    public LinkedList maternalAuntsList;
-    public LinkedList motherFullUnclesList;
-    public LinkedList motherFullAuntsList;
-    public LinkedList motherMaternalUnclesList;
-    public LinkedList motherMaternalAuntsList;
+     * first and survive statement second; the element type is declared, so readers get the
+     * TextView arrays back without casting.
+     */
+    public LinkedList<TextView[]> fullUnclesList;
+    public LinkedList<TextView[]> fullAuntsList;
+    public LinkedList<TextView[]> maternalUnclesList;
+    public LinkedList<TextView[]> maternalAuntsList;
+    public LinkedList<TextView[]> motherFullUnclesList;
+    public LinkedList<TextView[]> motherFullAuntsList;
+    public LinkedList<TextView[]> motherMaternalUnclesList;
+    public LinkedList<TextView[]> motherMaternalAuntsList;
 
     /**
      * Assigned only by the no-argument constructor; with the int constructor it stays null, and
@@ -78,7 +78,7 @@
         String label;
         // Starts as a fresh list so target is never null; only the default branch keeps it, and
         // with count 0 nothing is added to it.
-        LinkedList target = new LinkedList();
+        LinkedList<TextView[]> target = new LinkedList<>();
         switch (type) {
             case "DEAD_FULL_UNCLES": {
                 count = heirState.deadUncles;
@@ -205,14 +205,14 @@
 
         // All eight lists are recreated on every view creation, so a rebuilt view does not keep
         // TextViews from an earlier, discarded view.
-        fullUnclesList = new LinkedList();
-        fullAuntsList = new LinkedList();
-        maternalUnclesList = new LinkedList();
-        maternalAuntsList = new LinkedList();
-        motherFullUnclesList = new LinkedList();
-        motherFullAuntsList = new LinkedList();
-        motherMaternalUnclesList = new LinkedList();
-        motherMaternalAuntsList = new LinkedList();
+        fullUnclesList = new LinkedList<>();
+        fullAuntsList = new LinkedList<>();
+        maternalUnclesList = new LinkedList<>();
+        maternalAuntsList = new LinkedList<>();
+        motherFullUnclesList = new LinkedList<>();
+        motherFullAuntsList = new LinkedList<>();
+        motherMaternalUnclesList = new LinkedList<>();
+        motherMaternalAuntsList = new LinkedList<>();
         rowContainer = view.findViewById(com.gmail.mijazi.abdullah.almeras.R.id.two_container);
 
         // These eight calls fix both the order of rows in the container and the order of the lists
